The payment presenter sends whatever it is given. A missing payee, pay method or order number is turned into the literal text "null" and posted to the pay endpoints. A missing stored phone ends up as "null" in the request headers. A zero, negative, NaN or infinite amount is passed straight through. The server has to reject these, or it fails in confusing ways.

Requests that cannot be valid should stop on the client. The screen should get its usual failure callback, so it can tell the user that starting or checking the payment failed. Valid requests must be sent exactly as they are today.

Today both `getPayInfo` and `checkPay` build their request without looking at their inputs. The header map comes from `AppUtil.getHeadMap(true, "" + SpUtils.getSpPhone(), false)`. Each string field of the bean is set as `"" + value`. The comments say so themselves: the prefix turns null into the four-character text "null", so that text is what the server receives. `amount` is set as given, whatever double it is.

For a payment flow this is the wrong place to be lenient. Take a call of `getPayInfo(null, 10.0, "card", "7", "vip")`. Today it posts a GetPayRequestBean whose payee is "null". The view then gets whatever the server makes of that, through `getPayInfoError` or `getPayInfoSuccess`. Take `getPayInfo("shop", Double.NaN, "card", "7", "vip")` instead. Today it posts NaN as the amount, and how that serialises and how the server reads it is anybody's guess. A user who has no stored phone still gets requests sent, with "null" in the header slot.

I want these requests stopped before they are built, and the view told through the channel it already has. Each method already routes three outcomes to the view. `getPayInfoFailed()` and `checkPayFailed()` take no arguments and are what the view gets when the request itself fails. A request that can never be valid is, from the screen's point of view, the same kind of outcome: the payment could not be started or checked. So for bad input I call `mView.getPayInfoFailed()` or `mView.checkPayFailed()` and return before `addSubscribe` is reached.

I consider and reject three other routes. Throwing IllegalArgumentException would probably crash the activity, because these calls come from UI code that expects callbacks, not exceptions. A new view method for "invalid input" would need a change to PayContract and to every view that implements it, which is far wider than this presenter. Sending an empty string instead of "null" would change what the server receives for a shape of request it may already be handling, and that is a protocol change I do not want to make here.

The rules are these. In `getPayInfo`, the stored phone, `payee` and `pay_method` must be present. In `checkPay`, the stored phone, `payee` and `order_no` must be present. Present means not null and not empty after trimming. A blank payee is just as useless as a null one. A private helper `isMissing(Object)` expresses this as `value == null || String.valueOf(value).trim().length() == 0`. I take Object rather than String because all I know of `SpUtils.getSpPhone()` is that the code prefixes it with "". Holding its result in an Object keeps working whatever reference or primitive type it returns, and `"" + phone` gives the header exactly the same text as `"" + SpUtils.getSpPhone()` did. It also means the phone is read once rather than twice.

For `amount`, a second helper `isValidAmount(double)` accepts only values that are not NaN, not infinite and strictly above zero. Asking the server to take a payment of zero or less is not a real request, so zero is rejected along with negatives. The NaN check is strictly redundant, since `NaN > 0` is false. I keep it anyway because it makes the rule readable.

`pay_item_id` and `pay_item_class` I leave alone. Nothing in this presenter tells me they are required. The existing comment already points out that a null `pay_item_class` goes out as "null", which suggests that case may be tolerated, or even relied on, by the server. Those two keep their `"" +` prefix and their current behaviour. I rewrite the comment so it states which fields are checked and which still get the null-to-text conversion. The old wording said every string field is converted, and that is no longer true.

Once a checked field is known to be non-null, `"" + payee` and `payee` give the same string. So I set `payee`, `pay_method` and `order_no` directly, which makes it obvious that no conversion happens to them. I deliberately do not trim what is sent. A payee of " shop " passes the check and is still posted as " shop ", exactly as today. Only null and whitespace-only values change behaviour.

The failure callback now runs synchronously inside the presenter call, before any network work, rather than later on the Rx callback. `mView` is presumably attached whenever the screen calls these methods, since the listeners already dereference it without a check. A screen that shows a loading state before calling `getPayInfo` gets the failure right away, which should clear that state the same way a network failure does.

Nothing that builds the presenter changes. The constructor and its two parameters stay as they are, so the generated factory, which builds a PayPreseneter from an HttpApi and a Context, and the activity's member injector, which takes a Provider of PayPreseneter, keep compiling and behaving the same. The public method signatures are untouched, and valid calls produce the same bean, the same headers and the same callbacks as before.

With the new lines, `getPayInfo(null, 10.0, "card", "7", "vip")` sends nothing and calls `getPayInfoFailed()` once. `getPayInfo("shop", -5.0, "card", null, null)` is also rejected, because of the amount. `getPayInfo("shop", 10.0, "card", null, null)` is still sent, with pay_item_id and pay_item_class as "null". `checkPay("shop", "  ")` calls `checkPayFailed()` without a request. `checkPay("shop", "A123")` posts payee "shop" and order_no "A123" as it does now. If the stored phone is null or blank, both methods fail fast for every input.

A test should pin down the following. Each required field, null or blank, leads to exactly one call of the matching failed method and no call to `httpApi`. Amounts of 0, a negative value, NaN and both infinities are rejected. A valid request still reaches `httpApi.getPayInfo` or `httpApi.checkPay`, with the same bean contents and the same phone text in the head map as before. A null `pay_item_class` is still sent as "null".

@@ -39,18 +39,27 @@
     }
 
     /**
-     * Each String field is prefixed with "" before it is set. That leaves normal strings unchanged
-     * and turns null into the text "null", so a null pay_item_class is sent as "null". amount is a
-     * double and is set as given.
+     * Before anything is sent, the stored phone, payee and pay_method must be present (not null and
+     * not only whitespace) and amount must be a finite number above zero. If any of them is not,
+     * no request is made and the view gets getPayInfoFailed() straight away, as it does when the
+     * request itself fails. The checked strings are set as given. pay_item_id and pay_item_class
+     * are still prefixed with "", which leaves normal strings unchanged and turns null into the
+     * text "null", so a null pay_item_class is sent as "null".
      */
     @Override
     public void getPayInfo(final String payee, double amount, String pay_method,
             String pay_item_id, String pay_item_class) {
-        Map headMap = AppUtil.getHeadMap(true, "" + SpUtils.getSpPhone(), false);
+        Object phone = SpUtils.getSpPhone();
+        if (isMissing(phone) || isMissing(payee) || isMissing(pay_method)
+                || !isValidAmount(amount)) {
+            mView.getPayInfoFailed();
+            return;
+        }
+        Map headMap = AppUtil.getHeadMap(true, "" + phone, false);
         GetPayRequestBean bean = new GetPayRequestBean();
-        bean.setPayee("" + payee);
+        bean.setPayee(payee);
         bean.setAmount(amount);
-        bean.setPay_method("" + pay_method);
+        bean.setPay_method(pay_method);
         bean.setPay_item_id("" + pay_item_id);
         bean.setPay_item_class("" + pay_item_class);
         addSubscribe(NetUtils.postMethod(httpApi.getPayInfo(headMap, bean), context, mView,
@@ -75,15 +84,22 @@
     }
 
     /**
-     * payee and order_no go through the same null-to-text conversion. Nothing is captured for the
-     * callbacks, which receive only the response or nothing.
+     * The stored phone, payee and order_no must be present (not null and not only whitespace);
+     * otherwise no request is made and the view gets checkPayFailed() straight away. The checked
+     * strings are set as given. Nothing is captured for the callbacks, which receive only the
+     * response or nothing.
      */
     @Override
     public void checkPay(String payee, String order_no) {
-        Map headMap = AppUtil.getHeadMap(true, "" + SpUtils.getSpPhone(), false);
+        Object phone = SpUtils.getSpPhone();
+        if (isMissing(phone) || isMissing(payee) || isMissing(order_no)) {
+            mView.checkPayFailed();
+            return;
+        }
+        Map headMap = AppUtil.getHeadMap(true, "" + phone, false);
         CheckPayRequestBean bean = new CheckPayRequestBean();
-        bean.setPayee("" + payee);
-        bean.setOrder_no("" + order_no);
+        bean.setPayee(payee);
+        bean.setOrder_no(order_no);
         addSubscribe(NetUtils.postMethod(httpApi.checkPay(headMap, bean), context, mView,
                 new NetUtils.BaseNetListener<CheckPayBean>() {
                     @Override
@@ -103,4 +119,19 @@
                 }));
     }
 
+    /**
+     * True when value is null or its text is empty or only whitespace. Such a value would
+     * otherwise reach the server as "null" or as a blank field.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * True when amount can be paid: not NaN, not infinite and above zero.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
 }
